The translation servlet can only be set up by editing its source. The SOAP endpoint, the JSP that renders the result, and the translation mode and text used when a request leaves them out are all fixed in the class. Pointing a deployment at another endpoint or another view, or changing the default language pair, therefore means recompiling. These four values should be settable as servlet init parameters named endpointUrl, targetView, defaultFromTo and defaultText. Missing or blank parameters keep today's behaviour. A malformed endpoint or view path should be rejected when the servlet starts, not on every request.

Today every deployment-specific value in this servlet is a private static final constant. ENDPOINT_URL is wrapped in a URLEndpoint for every call. TARGET_VIEW is handed to getRequestDispatcher just before the forward. DEFAULT_FROM_LANG_TO_LANG and DEFAULT_TEXT_TO_TRANSLATE replace the fromTo and orgText request parameters when those are null or empty. The init method only calls super.init(config), so none of the ServletConfig the container passes in is used.

That makes the class hard to reuse. A test installation that wants a local stand-in service needs a rebuilt class, and so does a site whose JSP lives under another path. A form whose natural default pair is not de_en has the same problem. The servlet API already provides init parameters in the deployment descriptor for exactly this, and the servlet already receives them in init. Reading them there is the obvious fit.

I keep the existing constants and turn them into the fallbacks. Four instance fields, endpointUrl, targetView, defaultTranslationMode and defaultTextToTranslate, are assigned once in init from the init parameters, or from the constants when a parameter is absent. doGet then reads the fields instead of the constants. Because the fields are written only in init, before the container routes any request to the servlet, and never written again, concurrent requests can share them safely. This matches the existing comment about per-request connections.

The one alternative the code itself hints at is reading the init parameters inside doGet each time through getInitParameter. I prefer init. The values cannot change while the servlet lives. Resolving them once keeps doGet as it is apart from the four lookups. Most importantly, init is the only place where a bad value can make the servlet fail at startup instead of failing each request later.

That last point is why I validate in init. For endpointUrl I construct a java.net.URL from the resolved value and turn a MalformedURLException into a ServletException whose message names the parameter and the value. Without this check, a typo in the descriptor would probably surface only inside new URLEndpoint or connection.call. There it would be caught by the broad catch in doGet and rethrown on every request, with a message that does not point at the configuration. For targetView I require a leading slash, because getRequestDispatcher on the request would otherwise resolve the path relative to the servlet mapping. That is almost never what a view path in a descriptor means. The default constant already starts with a slash, so the default case always passes. I do not validate the mode format, because the set of pairs the remote service accepts is not something this class knows, and today any non-empty mode from the request is passed through unchanged.

Missing and blank are treated the same way through a small private static helper that reads the parameter, trims it, and returns the default when the result is null or empty. Trimming matters because descriptor values are often written on indented lines and pick up surrounding whitespace. Treating a blank value as missing mirrors what doGet already does for empty request parameters, where an empty string counts as absent. A descriptor entry like defaultText with an empty body then behaves as if the entry were not there.

Examples without any init parameters: a GET with no parameters still sends translationmode de_en and sourcedata Information to the same endpoint and forwards to /jsp/de/babelfish.jsp, exactly as now. The fields then hold the constant values, and the new work at startup is reading the four parameters, parsing a URL that is known to be well formed and checking a path that is known to start with a slash.

With defaultFromTo set to en_de in the descriptor, a request carrying fromTo as an empty string and orgText as Hello currently sends translationmode de_en. After the change it sends en_de. A request that explicitly passes fromTo=fr_en still sends fr_en in both cases, because request values always win over defaults. With endpointUrl set to a value that has no protocol, the servlet now fails in init with a ServletException naming endpointUrl. Today that value does not exist as an option at all.

The fallback error text is still built from textToTranslate. If the default text is configured and the service returns no return element, the message shows the configured default, which is the text actually sent. That is consistent with how it behaves today for Information.

A few comments become inaccurate and need mending. The comment in doGet says a bare submit translates Information using mode de_en. That is now only true when nothing is configured, so I reword it to speak of the configured defaults with those as the fallbacks. The javadoc on TARGET_VIEW calls it the path of the JSP, but it is now only the default path. ENDPOINT_URL gains a short comment saying the same. The file header comment gains a sentence saying the endpoint, the view and both defaults can be overridden by init parameters.

Imports need java.net.URL and java.net.MalformedURLException for the endpoint check. Nothing else new is called. ServletConfig.getInitParameter, String.trim and startsWith, and the ServletException constructors with a message and with a message and cause are all standard and already available.

The public surface does not change. doGet and init keep their signatures, the request parameter names and request attribute names stay the same, and the SOAP request is built exactly as before. Other code that relies on the attributes, most probably the JSP, sees the same values as today unless a deployer opts in through the descriptor. The constants stay private and keep their names and values.

I leave out one edge case deliberately: init parameters that are present but contain only whitespace are not reported as errors. They silently fall back to the defaults, which seems the friendlier reading of an empty descriptor entry. Another is that an endpoint with a well-formed URL but an unreachable host is still only discovered on the first call. That is a runtime transport failure, and the existing catch in doGet already handles it.

A test should pin down these cases. With a mock ServletConfig that returns null for every parameter, the fields equal the constants. With whitespace-padded values, the trimmed values are used. With a blank value, the default is used. An endpointUrl without a protocol and a targetView without a leading slash each make init throw a ServletException. With defaultFromTo and defaultText configured, a request with both parameters empty produces a SOAP body carrying the configured values, while explicit request parameters still override them.

@@ -5,11 +5,15 @@
  * synchronously and pulls the return element out through SOAPRPCResponse. The translation, or a
  * fallback error message, is put into request attributes along with the original text, and the
  * request is forwarded to the view. The per-request connection is closed in the finally block, and
- * exceptions are logged and rethrown as ServletException.
+ * exceptions are logged and rethrown as ServletException. The endpoint, the view and both defaults
+ * can be overridden through servlet init parameters; missing or blank ones keep the built-in values.
  */
 package de.ix.wstutorial.translator;
 
 import de.ix.wstutorial.util.soap.SOAPRPCResponse;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -39,12 +43,14 @@
 public class TranslationServlet extends HttpServlet {
 
 	/**
-	 * Context-relative path of the JSP that renders the attributes set in doGet.
+	 * Default context-relative path of the JSP that renders the attributes set in doGet, used
+	 * unless the targetView init parameter overrides it.
 	 */
 	private static final String TARGET_VIEW                = "/jsp/de/babelfish.jsp";
 	private static final String NS_REQUEST_PREFIX          = "m";
 	private static final String NS_REQUEST_URI             = "urn:xmethodsBabelFish";
 
+	// Default endpoint, used unless the endpointUrl init parameter overrides it.
 	private static final String ENDPOINT_URL               = "http://services.xmethods.net:80/perl/soaplite.cgi";
 	private static final String SOAP_METHOD_NAME           = "BabelFish";
 	private static final String SOAP_IN_PARAM_TRANSLATION_MODE         = "translationmode";
@@ -65,9 +71,52 @@
 	private static final String DEFAULT_FROM_LANG_TO_LANG    = "de_en";
 	private static final String DEFAULT_TEXT_TO_TRANSLATE    = "Information";
 
+	// Init parameter names, read from the deployment descriptor in init
+	private static final String INIT_PARAM_ENDPOINT_URL              = "endpointUrl";
+	private static final String INIT_PARAM_TARGET_VIEW               = "targetView";
+	private static final String INIT_PARAM_DEFAULT_FROM_LANG_TO_LANG = "defaultFromTo";
+	private static final String INIT_PARAM_DEFAULT_TEXT_TO_TRANSLATE = "defaultText";
+
+	// Resolved configuration. Set once in init and only read afterwards, so concurrent
+	// requests can share them.
+	private String endpointUrl;
+	private String targetView;
+	private String defaultTranslationMode;
+	private String defaultTextToTranslate;
+
 	public void init(ServletConfig config) throws ServletException {
         	super.init(config);
+        	endpointUrl = getInitValue(config, INIT_PARAM_ENDPOINT_URL, ENDPOINT_URL);
+        	try {
+        		new URL(endpointUrl);
+        	} catch (MalformedURLException e) {
+        		throw new ServletException("Invalid value for init parameter "
+        				+ INIT_PARAM_ENDPOINT_URL + ": " + endpointUrl, e);
+        	}
+        	targetView = getInitValue(config, INIT_PARAM_TARGET_VIEW, TARGET_VIEW);
+        	if (!targetView.startsWith("/")) {
+        		throw new ServletException("Init parameter " + INIT_PARAM_TARGET_VIEW
+        				+ " must be a context-relative path starting with /: " + targetView);
+        	}
+        	defaultTranslationMode = getInitValue(config, INIT_PARAM_DEFAULT_FROM_LANG_TO_LANG, DEFAULT_FROM_LANG_TO_LANG);
+        	defaultTextToTranslate = getInitValue(config, INIT_PARAM_DEFAULT_TEXT_TO_TRANSLATE, DEFAULT_TEXT_TO_TRANSLATE);
 	    }
+
+	/**
+	 * Reads an init parameter, falling back to the given default when it is missing or blank.
+	 * Surrounding whitespace from the deployment descriptor is trimmed.
+	 */
+	private static String getInitValue(ServletConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	/*
 	 * Use Http Get- Method
@@ -95,13 +144,14 @@
         	//Get Parameters from Client
         	String textToTranslate = request.getParameter(PARAM_TEXT_TO_TRANSLATE);
         	String translationMode = request.getParameter(PARAM_FROM_LANG_TO_LANG);
-        	// Empty strings count as missing, so a bare form submit translates Information using
-        	// mode de_en.
+        	// Empty strings count as missing, so a bare form submit translates the configured
+        	// default text using the configured default mode (Information and de_en unless the
+        	// init parameters override them).
         	if ((textToTranslate == null) || (textToTranslate.equals(""))) {
-        		textToTranslate = DEFAULT_TEXT_TO_TRANSLATE;	 
+        		textToTranslate = defaultTextToTranslate;
         	}
         	if ((translationMode == null) || (translationMode.equals(""))) {
-        		translationMode = DEFAULT_FROM_LANG_TO_LANG;
+        		translationMode = defaultTranslationMode;
         	}
 
 
@@ -129,7 +179,7 @@
             sourceDataParam.addTextNode(textToTranslate);
 
             // Calling the Web Services at Endpoint
-            endPoint = new URLEndpoint(ENDPOINT_URL); 
+            endPoint = new URLEndpoint(endpointUrl);
             // Blocks until the service answers; a transport failure throws here and ends up in the
             // catch below.
             SOAPMessage callResponseSOAPMessage = connection.call(requestSOAPMessage, endPoint.getURL());
@@ -154,7 +204,7 @@
             request.setAttribute(ATTR_ORIGINAL_TEXT,textToTranslate);
             request.setAttribute(ATTR_TRANSLATION,translation);
             // The forward has to come last, because the JSP writes the response.
-            request.getRequestDispatcher(TARGET_VIEW).forward(request, response);
+            request.getRequestDispatcher(targetView).forward(request, response);
 		}
         catch (Exception e) {
                 // Exceptions reach the server log, and the client gets an error page.
